When the page is zoomed in, dragging it with one finger stops dead the moment the finger lifts. Crossing a page at high zoom therefore takes many short drags. A quick one-finger flick on a zoomed page should keep the content moving in that direction and slow it to a stop. It must never uncover blank space beyond the page edge, and a new touch must stop it at once. A series that involved a second finger, or a drag that is scrolling the page list, should not coast. Text mode and the double-tap reset should stay as they are.

The one-finger pan is driven purely by move events. Each one adds the new part of the drag to `mMatrix`, and the handler ends by calling `applyMatrix`. Nothing acts on the speed of the finger when it leaves the glass, so the content stays wherever the last move put it. The gesture detector is already there, but its listener only answers `onDoubleTap`, and a flick it recognises goes to the empty default in `SimpleOnGestureListener`.

That detector is the natural place to hook in. Its field comment says it is fed only while zoomed, with a finger, and outside text mode, which are the conditions I want for coasting. It also measures velocity and applies the platform's minimum fling speed. A separate `VelocityTracker` would duplicate all of that and need its own feeding and recycling. So I override `onFling` beside `onDoubleTap` and extend the field comment, since the detector now has a second purpose.

For the motion I use the platform `Scroller`, whose deceleration is familiar and which accepts limits. `OverScroller` would also work, but its spring-back is useless here because the content must not pass its edge. Zoom scales about the top-left origin, so on each axis the allowed translation runs from size times (1 - scale) up to 0. Passing that range makes a strong flick end at the page edge instead of pushing against it for a while. I still call `fitBounds` on every step, because the scroller works in whole pixels and the matrix does not.

Take a view 1000 wide at scale 2 with an X translation of -500. Today a fast flick to the right that ends there leaves the translation at -500. With the change the horizontal range is -1000 to 0 and the scroller starts at -500. If a frame reports -460, the step adds 40 and the matrix holds -460. A strong enough flick finishes at 0, with the left edge of the page against the left edge of the view. If the page is already at 0, the same flick moves nothing horizontally, because the upper limit is 0.

I apply differences between scroller positions rather than writing the translation outright. That keeps any fraction of a pixel in the matrix and follows the same translate, clamp, apply order as a drag. The steps run through `postOnAnimation` rather than `computeScroll`, because `applyMatrix` probably informs code outside this view as well, and I would rather not do that in the middle of a draw pass. The scale never changes while coasting, so scale observers have nothing new to hear.

Two situations must not coast. After a pinch, the remaining finger may leave with some speed, and `mHasPointerDownInCurrentEventSeries` already records that a second finger landed, so `onFling` declines then. It also declines when `isScrolling()` says the list itself is moving, otherwise one flick could both turn the page and slide the zoomed content.

Stopping matters as much as starting. `handleActionDown` now finishes the scroller before recording the new origin, so a drag begins from a still page. Each step also checks `isScaled()` first. If something else returns the matrix to no zoom in mid-flight, the next step quits instead of working on an unzoomed page. A callback still queued when the finger lands finds the scroller finished and does nothing. A double tap is covered as well, since its second tap begins with a down event.

A test should pin down that a one-finger flick at scale 2 moves the translation further after the up event, that it never goes above 0 or below the negative limit, and that a new down freezes it. It should also check that a flick after a second finger has landed leaves the matrix alone, and that a double tap still returns the page to scale 1. The feel of the deceleration is best judged on a device.

@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,9 +132,21 @@
 
     /**
      * Fed only while zoomed, with a finger, outside text mode; a double tap animates back to no
-     * zoom.
+     * zoom and a one-finger flick lets the content coast.
      */
     private GestureDetector mDoubleClickGestureDetector;
+
+    /**
+     * Slows the zoomed content down after a flick; its positions are matrix translations in px.
+     */
+    private final Scroller mCoastScroller = new Scroller(getContext());
+
+    /**
+     * Scroller position already added to the matrix, so each frame adds only the new part.
+     */
+    private int mCoastX;
+
+    private int mCoastY;
 
     /**
      * Set by onScaleBegin and cleared on ACTION_DOWN; once set, the scroll-angle check is skipped
@@ -323,6 +336,16 @@
 
                 // 复位到原缩放
                 resetMatrixWithAnimator();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // 双指操作过或列表正在滑动时，不做惯性平移
+                if (mHasPointerDownInCurrentEventSeries || isScrolling()) {
+                    return false;
+                }
+                startCoasting(velocityX, velocityY);
                 return true;
             }
         });
@@ -572,6 +595,9 @@
     }
 
     private void handleActionDown(MotionEvent event) {
+        // A new touch stops content that is still coasting.
+        mCoastScroller.forceFinished(true);
+
         mActionDownX = event.getX();
         mActionDownY = event.getY();
 
@@ -639,6 +665,32 @@
         addOnePointerTranslationToMatrix(event);
         fitBounds();
         applyMatrix();
+    }
+
+    private void startCoasting(float velocityX, float velocityY) {
+        mMatrix.getValues(mMatrixValues);
+        // The content covers the view while its translation is between size * (1 - scale) and 0.
+        int minX = Math.round(getWidth() * (1 - mMatrixValues[0]));
+        int minY = Math.round(getHeight() * (1 - mMatrixValues[4]));
+        mCoastX = Math.round(mMatrixValues[2]);
+        mCoastY = Math.round(mMatrixValues[5]);
+        mCoastScroller.fling(mCoastX, mCoastY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(this::continueCoasting);
+    }
+
+    private void continueCoasting() {
+        // Also ends when the zoom was reset in the meantime.
+        if (!isScaled() || !mCoastScroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = mCoastScroller.getCurrX();
+        int currentY = mCoastScroller.getCurrY();
+        mMatrix.postTranslate(currentX - mCoastX, currentY - mCoastY);
+        mCoastX = currentX;
+        mCoastY = currentY;
+        fitBounds();
+        applyMatrix();
+        postOnAnimation(this::continueCoasting);
     }
 
     /**
